Fullscreen video in the browser cannot be left properly. Once a page shows a video fullscreen, the normal page content stays hidden even after the video exits fullscreen. Later fullscreen requests are refused, and the back button navigates the web page instead of leaving fullscreen. Exiting fullscreen, whether the page asks or the user presses back, should bring the page back and allow fullscreen again later.

Today the chrome client only handles entering fullscreen. In onShowCustomView it adds the video view to fullscreenContainer, remembers it in its own fullscreenView field, hides contentLayout and shows the container. Nothing ever undoes this. onHideCustomView is not overridden, so the base WebChromeClient does nothing when the page leaves fullscreen. The video view stays in the container, contentLayout stays GONE, and fullscreenView stays non-null. The next time a page asks for fullscreen, the first branch calls callback.onCustomViewHidden() and refuses it. onBackPressed only calls goBackInWebView(), then super.onBackPressed() when that returns false, so pressing back while a video is fullscreen changes the page behind a view the user cannot leave, or closes the activity.

I want one routine that undoes fullscreen, used by two triggers: the WebView ending fullscreen through onHideCustomView, and the user pressing back. Back needs to know whether fullscreen is active and needs the callback, so I move the fullscreen view out of the inner class into the activity and store the CustomViewCallback next to it. The chrome client keeps the same logic, because its references to fullscreenView now resolve to the outer field. The alternative is to keep a reference to the chrome client instance and ask it from onBackPressed. That needs another field and an edit in onCreate where the client is created, and it gains nothing, since the state belongs to the activity's layout anyway.

The exit routine takes a flag saying whether to notify the WebView. When the WebView itself calls onHideCustomView, it already knows fullscreen is over, so the callback is not called. On back press it is called, so the player inside the page leaves fullscreen too. That callback may lead the WebView to call onHideCustomView synchronously. For that reason the routine copies and clears fullscreenView and fullscreenCallback before it touches anything. A nested call then finds fullscreenView null and returns at once, and the callback fires only once. It removes the view from fullscreenContainer, sets the container to GONE and contentLayout back to VISIBLE.

Take the case where a page enters fullscreen and then the video's own exit button is tapped. Today contentLayout remains GONE and a second fullscreen request is answered with onCustomViewHidden(). After the change the page is visible again and the second request is shown normally. If back is pressed during fullscreen, today webView.goBack() runs when there is history, or the activity closes. After the change back only leaves fullscreen, and a second press behaves as before. When fullscreen is not active, onBackPressed works exactly as it does now.

A test should call onShowCustomView with a dummy view and a counting callback, then press back. It should check that contentLayout is visible, the container is gone and empty, and the callback ran exactly once. A follow-up onHideCustomView must not run it again. A second onShowCustomView must then be accepted.

@@ -410,9 +410,29 @@
 				storageDir);
 	}
 
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	private void exitFullscreen(boolean notifyWebView) {
+		if (fullscreenView == null) {
+			return;
+		}
+
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+
+		fullscreenContainer.removeView(view);
+		fullscreenContainer.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+
+		if (notifyWebView && callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public class FileChooserChromeClient extends WebChromeClient {
-
-		private View fullscreenView;
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -422,11 +442,17 @@
 			} else {
 				fullscreenContainer.addView(view, fullscreenLayoutParams);
 				fullscreenView = view;
+				fullscreenCallback = callback;
 
 				contentLayout.setVisibility(View.GONE);
 				fullscreenContainer.setVisibility(View.VISIBLE);
 				fullscreenContainer.bringToFront();
 			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen(false);
 		}
 
 		@Override
@@ -717,6 +743,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (fullscreenView != null) {
+			exitFullscreen(true);
+			return;
+		}
+
 		if (!goBackInWebView()) {
 			super.onBackPressed();
 		}
